Cover views ask the preview provider for a folio's preview, but once they have asked there is no way to take the request back. When a view is reused for another folio, or leaves the screen, its old requests stay queued. The background thread still decodes and scales those images, and the listener still receives previews it no longer wants. This wastes decoding time while the user scrolls and invites stale images. Listeners should be able to withdraw what they asked for, either all of their requests or those for one folio, and should know how many were withdrawn. A withdrawn preview that is still queued should not be loaded. One already being loaded should not reach the listener.

Today getPreview either answers at once from _memoryCache or wraps the call in a Request and hands it to enqueue. enqueue puts the request in the shared _requests priority queue and schedules one background run. Each run polls the request of highest priority at that moment, loads it at the current _width and posts deliver to the main thread. deliver calls the listener whenever a bitmap came back. The request's life ends only when it is delivered, and nothing a caller can do shortens it.

That matters because the listeners are views. CoverView implements PreviewListener and calls getPreview with itself and a generated load priority. In a scrolling grid a view is bound to one folio, then another, then scrolled away. Each binding can leave a request behind in the queue. That request is still worth a full decode and scale on the background executor, and it ends in an onPreviewLoaded call for a folio the view no longer shows. Prefetch requests have no listener and are governed by the caching strategy. Listener requests, however, have no owner who can say "never mind".

What I want is a public way for a listener to withdraw its outstanding requests. There should be one form for all of them and one narrowed to a single folio, which is what a view rebinding to a new folio needs. Both return how many requests were withdrawn, so a caller or a test can tell whether anything was still pending. A null listener withdraws nothing and returns 0, because prefetch requests carry a null listener and must not be reachable this way.

The hard part is that a request can be in one of three places when it is cancelled. It can still sit in _requests. It can have been polled by a background run and be in the middle of load. Or its result can already be posted to the main thread and not yet delivered. Removing it from the queue only covers the first case. So each Request gets a cancelled flag. The main thread sets it, and the background thread reads it in loadNext, so it is volatile. deliver checks the flag before calling the listener, which covers the second and third cases. loadNext checks it right after polling, so a request cancelled between poll and load skips the decode and delivers null.

To find a listener's requests without walking the shared queue under its lock, I keep a main-thread list, _listenerRequests. enqueue adds every request that has a listener. deliver removes it, in the else of the branch where today it removes prefetch keys from _pendingPrefetches. Cancelling walks this list with an Iterator, which needs a new java.util import. It marks and drops the matching requests, then removes them from _requests in one removeAll under the same lock that enqueue and loadNext use. Request does not override equals, so both the list removal and removeAll work by identity. That is exactly right: two equal-looking requests from different bindings must stay distinct.

The folio filter compares folio ids rather than Folio instances, since the same folio may well be represented by a fresh object after a reload. Ids are already what the provider uses to decide memory and disk membership, through getIds. I do not filter by orientation. A view wants the whole folio withdrawn, and CoverView only asks for portrait anyway.

Removing requests from the queue breaks an assumption in enqueue: "one run per request". The executor still has one scheduled run for each request ever enqueued. After k queued requests are withdrawn, k of those runs find the queue empty, and PriorityQueue.poll then returns null. Today loadNext would dereference request.folio and throw on a background thread. So loadNext returns early on a null poll, and the comment in enqueue is mended to say that a run may find nothing. I prefer this to tracking run counts or cancelling futures. The BackgroundExecutor interface is only used through execute here, and an empty run costs nothing.

Take an example. Listener A calls getPreview for folio f1 and then f2, both missing from memory, so two requests are queued and two runs scheduled. A then withdraws f1. Today there is no such call: both runs load and A receives two callbacks, the first for a folio it no longer shows. With the new lines the f1 request is marked and leaves both the list and the queue, and the call returns 1. The first run polls f2's request and delivers it. The second run polls null and returns. A receives only f2.

A second case is a request that is already in load when cancelled. The background run has polled it, so removeAll finds nothing in the queue. The flag is set, though, and the list entry is gone, so the call still returns 1. The bitmap comes back. deliver still puts it in _memoryCache if the width matches and the folio is among _memoryFolioIds, since the work is done and the memory set wants it. It does not call A. If the flag is set before loadNext reads it, load is skipped and deliver sees a null preview. It only does its bookkeeping, which for a listener request is the harmless removal of an entry that is already gone.

The memory-hit path of getPreview is unchanged. It calls the listener synchronously and leaves nothing to withdraw. Prefetch requests are untouched, so the pending-prefetch bookkeeping in deliver and the memory and disk strategies behave as before. Setting the width also does not interact with cancellation. A cancelled request never reaches the listener, whatever width it was loaded at.

Cancelling with the same listener twice is safe. The second call finds nothing and returns 0. Cancelling inside onPreviewLoaded is also safe. By then deliver has already removed that request from _listenerRequests, so only other requests are affected. The list is touched only from the main thread, while enqueue, cancel and deliver all run there, per the class comment that public methods are called on the main thread.

I also update the class comment and the comment on getPreview. They now say that a delivery can be withdrawn and that a withdrawn request is neither loaded nor delivered. Without that, the promise "delivers the folio's preview to the listener" would be false.

A test should use a manual executor like the one the existing caching test constructs the provider with. It should enqueue two listener requests for different folios, cancel one by folio and check the return value of 1. Then it should run every scheduled task, confirming there is no exception from the empty poll and only one callback. Another case should cancel after the run has polled but before the main thread delivers, and check that no callback arrives while the memory cache still serves the preview to a later getPreview. A last case should pass a null listener and confirm that prefetches still load.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -36,7 +37,9 @@
  * set by setPortraitWidthToCache. Images are decoded in priority order on the background executor
  * and delivered on the main thread. Decoded previews of the folios set by setFoliosToCacheInMemory
  * are kept in memory; scaled copies of the folios set by setFoliosToCacheOnDisk are kept in the
- * app's cache folder. Public methods are called on the main thread.
+ * app's cache folder. Public methods are called on the main thread. A listener that no longer
+ * wants the previews it asked for, such as a view bound to another folio, withdraws them: those
+ * still queued are not loaded, and none of them is delivered to it afterwards.
  */
 @Singleton
 public class FolioPreviewProvider
@@ -54,6 +57,8 @@
 		final Orientation orientation;
 		final PreviewLoadPriority priority;
 		final PreviewListener listener;
+		// Set on the main thread, read on the background thread
+		volatile boolean cancelled = false;
 
 		Request(Folio folio, Orientation orientation, PreviewLoadPriority priority, PreviewListener listener)
 		{
@@ -82,6 +87,7 @@
 	// Main thread only
 	private final Map<String, Bitmap> _memoryCache = new HashMap<String, Bitmap>();
 	private final Set<String> _pendingPrefetches = new HashSet<String>();
+	private final List<Request> _listenerRequests = new ArrayList<Request>();
 	private Set<String> _memoryFolioIds = Collections.emptySet();
 	private Set<String> _diskQueuedKeys = new HashSet<String>();
 	private Orientation _highPriorityOrientation = Orientation.PORTRAIT;
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Delivers the folio's preview to the listener: at once from memory, else once it is loaded.
+	 * Delivers the folio's preview to the listener: at once from memory, else once it is loaded,
+	 * unless the listener withdraws the request before.
 	 */
 	public void getPreview(Folio folio, Orientation orientation, PreviewLoadPriority priority, PreviewListener listener)
 	{
@@ -109,6 +116,47 @@
 		{
 			enqueue(new Request(folio, orientation, priority, listener));
 		}
+	}
+
+	/**
+	 * Withdraws the previews requested by the listener and not delivered yet: those still queued
+	 * are not loaded, and those being loaded are not delivered. Returns how many were withdrawn.
+	 */
+	public int cancelPreviews(PreviewListener listener)
+	{
+		return cancelPreviews(listener, null);
+	}
+
+	/**
+	 * Withdraws the previews of the folio requested by the listener and not delivered yet, or all
+	 * of the listener's previews if the folio is null. Returns how many were withdrawn.
+	 */
+	public int cancelPreviews(PreviewListener listener, Folio folio)
+	{
+		if (listener == null)
+		{
+			return 0;
+		}
+		List<Request> cancelled = new ArrayList<Request>();
+		Iterator<Request> iterator = _listenerRequests.iterator();
+		while (iterator.hasNext())
+		{
+			Request request = iterator.next();
+			if (request.listener == listener && (folio == null || folio.getId().equals(request.folio.getId())))
+			{
+				request.cancelled = true;
+				cancelled.add(request);
+				iterator.remove();
+			}
+		}
+		if (!cancelled.isEmpty())
+		{
+			synchronized (_requests)
+			{
+				_requests.removeAll(cancelled);
+			}
+		}
+		return cancelled.size();
 	}
 
 	public void setPortraitWidthToCache(int width)
@@ -193,11 +241,16 @@
 
 	private void enqueue(Request request)
 	{
+		if (request.listener != null)
+		{
+			_listenerRequests.add(request);
+		}
 		synchronized (_requests)
 		{
 			_requests.add(request);
 		}
-		// One run per request; each run takes the request of highest priority at that time.
+		// One run per request; each run takes the request of highest priority at that time,
+		// or none once requests have been withdrawn.
 		_backgroundExecutor.execute(new Runnable()
 		{
 			@Override
@@ -218,8 +271,13 @@
 		{
 			request = _requests.poll();
 		}
+		if (request == null)
+		{
+			// The request of this run was withdrawn
+			return;
+		}
 		final int width = _width;
-		final Bitmap preview = load(request.folio, request.orientation, width);
+		final Bitmap preview = request.cancelled ? null : load(request.folio, request.orientation, width);
 		_threadUtils.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -237,6 +295,10 @@
 		{
 			_pendingPrefetches.remove(key);
 		}
+		else
+		{
+			_listenerRequests.remove(request);
+		}
 		if (preview == null)
 		{
 			return;
@@ -245,7 +307,7 @@
 		{
 			_memoryCache.put(key, preview);
 		}
-		if (request.listener != null)
+		if (request.listener != null && !request.cancelled)
 		{
 			request.listener.onPreviewLoaded(request.folio, request.orientation, preview);
 		}
